The common-sort sync job always rebuilds the rankings of every common sort referenced by any waiting report. After one entity's data has changed, there is no way to refresh only that entity. The whole job has to run, and it re-queries and rewrites the sort tables of unrelated entities. The job should accept an optional task parameter, `entityNumbers`, given as a collection or as a comma-separated string. When it is set, only common sorts of the named entities are synced, and reports that reference none of them are skipped. When it is absent or blank, the job behaves as it does today.

Today `getWaitSyncRptPk` takes the report ids from the base class and loads every `hrptmc_rptcomref` row for them. It keeps those rows in `rptComRefColl` and returns the set of reports that appear in them. `syncSingleReport` then loads every common sort referenced by the report, ranks each field and hands the rows to `syncDataToDb`. The `map` of task parameters is only passed on to the base class. Nothing in this class reads it, so a run cannot be narrowed: every entity that any waiting report sorts on gets recomputed.

The most natural narrowing for this job is by entity. Rankings are computed per entity in `syncSingleBdSortData`. When one entity's data changes, its rankings are the ones that go stale. I want an optional parameter, `entityNumbers`, that restricts the run to common sorts whose `entitynumber` is in the given set.

The filter could sit in several places. The code itself suggests `getSortDataSyncTaskMap`, which already skips routes without a registered sort table. A filter there would keep the report set unchanged, though. Every report would still be queried and logged, including reports whose sorts all belong to other entities. I prefer to filter at the reference level inside `getWaitSyncRptPk`, right after `rptComRefColl` is loaded.

The plan has three steps. First I query `hrptmc_commonsort` for the ids whose `entitynumber` is in the filter. Then I remove from `rptComRefColl` every reference whose `commonsort` is not among those ids. Finally the report set is computed from the remaining rows exactly as now. Reports left with no reference drop out of the returned set. The existing empty check in `execute` then stops the run when nothing matches. `syncSingleReport` needs no change. It builds `commonSortIds` from `rptComRefColl`, so it only ever sees the matching sorts. For the same reason, `deleteSortFieldIds` only covers those sorts. The stored sort data of entities outside the filter is therefore neither rebuilt nor deleted.

I parse the parameter in a small helper and store the result in an instance field, next to `rptComRefColl`. I set it at the start of `getWaitSyncRptPk`, since that method is the first to receive `map` and the class comment already says `execute` calls it first. The helper accepts a `Collection` or a comma-separated `String`. It trims each value and drops null and blank values. Any other type, a missing key or a null map gives an empty set, and an empty set means no restriction. This keeps today's behaviour for every caller that does not pass the key. For clarity, the ids of the matching common sorts are loaded by a second small helper, so `getWaitSyncRptPk` stays readable.

Removing from `rptComRefColl` relies on `DynamicObjectCollection` supporting `removeIf` through the collection interface. It is probably a list-backed collection, so this works, but I still have to check that. The alternative, collecting into a new list, would change the field's type, and `syncSingleReport` streams over that type. Keeping the type and pruning in place is the smaller step.

Here is an example. The parameter is the string " A, ,B". Report 1 references sort 11 on entity A and sort 12 on entity C. Report 2 references only sort 13 on entity C. Under the present lines the parameter is ignored. Both reports are returned, and sorts 11, 12 and 13 are all ranked and written. Under the new lines the filter becomes {A, B}. The query for A and B returns sort 11, so the references to 12 and 13 are removed. The returned set is {1}, and report 1 syncs sort 11 alone. Its `deleteSortFieldIds` is {11}, so the rows already stored for sort 12 stay in place.

Now the case without the key, or with entityNumbers set to "". The filter is empty, so the pruning block is skipped and the returned set and all later work are identical to today. If the filter names only entities without any common sort, the id query returns nothing and every reference is removed. The returned set is then empty and `execute` returns early.

Two other things need updating. The comment in `getWaitSyncRptPk` states which reports drop out, and it has to mention the new cause. The class header also gets a sentence about the option, so readers know the job can be narrowed. I add one info log of the parsed filter, in the same style as the other `virtual_commonSort_sync_` messages, so a run's scope is visible in the logs.

A test should cover the parser: a list, a comma string with spaces and empty parts, an empty string, a missing key, a null map and a value of another type. It should also check that a report referencing only non-matching sorts is absent from the returned set. For a report referencing both kinds, only the matching sort ids should reach `syncDataToDb` as data and as delete ids.

@@ -6,6 +6,7 @@
  * sort fields are grouped by route, and ranked lists are computed or reused from sortDataMap.
  * genSortData turns them into rows, which are handed to syncDataToDb. sortDataMap and the language
  * set live on the instance, so rankings computed for one report are reused by later reports.
+ * The optional task parameter entityNumbers limits a run to common sorts of the named entities.
  */
 package kd.hr.hrptmc.business.task;
 
@@ -53,6 +54,15 @@
 public class RptVirEtyComSortDataSyncTask extends RptVirEtySortDataSyncTask {
     private static final Log LOGGER = LogFactory.getLog(RptVirEtyComSortDataSyncTask.class);
     /**
+     * Task parameter naming the entities to sync, given as a collection of entity numbers or a
+     * comma separated string. When absent or empty, common sorts of every entity are synced.
+     */
+    private static final String PARAM_ENTITY_NUMBERS = "entityNumbers";
+    /**
+     * Entity numbers read from the task parameters by getWaitSyncRptPk; empty means no restriction.
+     */
+    private Set<String> entityNumberFilter = Collections.emptySet();
+    /**
      * Numbers of the enabled languages, loaded once by getLangNumSet and kept for the life of this
      * instance.
      */
@@ -74,12 +84,50 @@
     protected Set<Long> getWaitSyncRptPk(Map<String, Object> map) {
         // The base set only bounds the reference query. The returned set comes from the reference
         // rows, so reports with no reference drop out, and the rows are kept for syncSingleReport.
+        // With an entity filter, references to common sorts of other entities are removed first,
+        // so reports that reference only such sorts drop out as well.
+        this.entityNumberFilter = parseEntityNumberFilter(map);
+        LOGGER.info("virtual_commonSort_sync_entityNumberFilter:{}", entityNumberFilter);
         Set<Long> rtpPkSet = super.getWaitSyncRptPk(map);
         HRBaseServiceHelper rptComRefHelper = new HRBaseServiceHelper("hrptmc_rptcomref");
         this.rptComRefColl = rptComRefHelper.queryOriginalCollection("commonsort,rptmanage", new QFilter[]{new QFilter("rptmanage", "in", rtpPkSet)});
+        if (!entityNumberFilter.isEmpty()) {
+            Set<Long> matchSortIds = getCommonSortIdsOfEntities(entityNumberFilter);
+            rptComRefColl.removeIf(dy -> !matchSortIds.contains(dy.getLong("commonsort")));
+        }
         rtpPkSet = rptComRefColl.stream().map(dy -> dy.getLong("rptmanage")).collect(Collectors.toSet());
         LOGGER.info("virtual_commonSort_sync_rptPK:{}", rtpPkSet);
         return rtpPkSet;
+    }
+
+    /**
+     * 解析任务参数中的实体编码过滤，支持集合或逗号分隔字符串，缺省或为空时不限制
+     */
+    private Set<String> parseEntityNumberFilter(Map<String, Object> map) {
+        Object param = map == null ? null : map.get(PARAM_ENTITY_NUMBERS);
+        Collection<?> values;
+        if (param instanceof Collection) {
+            values = (Collection<?>) param;
+        } else if (param instanceof String) {
+            values = Arrays.asList(((String) param).split(","));
+        } else {
+            return Collections.emptySet();
+        }
+        return values.stream()
+                .filter(val -> val != null)
+                .map(val -> val.toString().trim())
+                .filter(val -> !val.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 获取指定实体下的常用排序ID
+     */
+    private Set<Long> getCommonSortIdsOfEntities(Set<String> entityNumbers) {
+        HRBaseServiceHelper rptComSortHelper = new HRBaseServiceHelper("hrptmc_commonsort");
+        DynamicObjectCollection rptComSortColl = rptComSortHelper.queryOriginalCollection("id",
+                new QFilter[]{new QFilter("entitynumber", "in", entityNumbers)});
+        return rptComSortColl.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
     }
 
     /**
